A timeline can tell whether a time or tick count can be correlated to another timeline, because isCorrelatedTimeAvailable takes the timeline to convert to. It cannot perform that conversion. Callers who want a timestamp from one CPU's local timeline on another's must chain getGlobalTickCount and getLocalTickCount by hand. They must also know whether the two share a global timeline, or sit on different timebases linked only through the master. The interface should convert a tick count or a time from this timeline straight to any correlated timeline. It should also reject timelines that share no global timeline with a clear error.

The interface describes one timeline's conversions in two directions only. getGlobalTickCount maps a local tick to the correlated timeline's ticks, and getLocalTickCount maps back. The Javadoc on getCorrelatedTimeline spells out the shape of the graph. A local timeline correlates to its timebase's global timeline. A slave timebase's global timeline correlates to the master's global timeline, and the master's global timeline has none. So timelines form a tree rooted at the master global timeline, and every edge is one sync-point mapping.

Both isCorrelatedTimeAvailable overloads already take an ITimeline timelineToConvertTo. The API therefore lets a caller ask whether a conversion to an arbitrary timeline is possible, but offers nothing to carry it out. To move a local tick on one CPU to a local tick on another, the caller has to work out the path through the tree. They call getGlobalTickCount on the source, perhaps repeat that on the slave's global timeline, and then call getLocalTickCount on each step back down. That is easy to get wrong, and the topology knowledge lives in every caller instead of in the timeline.

I want two conversions on the interface. The first works on raw tick counts and returns the target's raw ticks. The second works on times, so a caller can say "0.003 s on this timeline, offset from zero, is how many microseconds on that one". Timeline is currently the implementor and other implementors may exist, so I add both as default methods. That way Timeline needs no change and every existing caller compiles as before. Default methods need Java 8 or later, which still has to be checked against the build, though it is probably already the case.

For the tick version I walk the tree. If the target is this timeline, the ticks come back unchanged. If the target is our correlated timeline, one getGlobalTickCount call answers. If this timeline is the target's correlated timeline, one target.getLocalTickCount call answers. Otherwise, if we have a correlated timeline, I convert up one level. If the target hangs off that same timeline, I come straight down through the target. If not, I recurse from the correlated timeline, which climbs towards the root. Only at the root, with no correlated timeline of our own, do I climb the target's side instead. I convert to the target's correlated timeline and then come down one level. If the target has no correlated timeline either, the two share no global timeline and I throw IllegalArgumentException naming both.

Termination matters here, so I checked the order. Upward recursion only happens while this side has a correlated timeline, and each step moves one level up. The downward branch only runs at the root and moves the target one level up per step, so it reaches either this timeline or a null correlated timeline. Consider a master-timebase local timeline converting to a slave-timebase local timeline. It goes up to the master global timeline. There the target's correlated timeline is the slave global timeline, so it converts to that one, which is the case where we are its correlated timeline. Then it descends into the target. Two local timelines of one timebase take the shared-global branch after a single hop.

I pass false for applyZeroOffset on every getLocalTickCount call. That keeps the tick method consistent: it always speaks in raw ticks from local tick 0, like getGlobalTickCount, which has no offset parameter at all. The zero reference belongs in the time-based method, where the interface already handles it well. getTickCount turns the input time into ticks, and the target's getTime turns the target ticks back into a time, each with its own isOffsetFromZero flag. Both get EnumTickCountUnits.TICKS and null MinMax arguments, which the file's header allows. I could have given the tick method an applyZeroOffset flag too, but the identity and upward cases would then need to fetch the target's zero by hand. Two places would end up defining what "offset" means.

For the time variant I rely on getTickCount returning ticks counted from local tick 0 when asked to treat the input as offset from zero. That mirrors what getTime's Javadoc says for the reverse direction, and it is probably how Timeline implements it, but it still has to be checked. getTickCount may also depend on isTimeToTickCountConversionSupported. A timeline without that support will probably fail in whatever way getTickCount already fails, and the new method does not hide it.

Errors stay as the interface already has them. Any missing sync point along the path still surfaces as NoSyncPointDataException from getGlobalTickCount or getLocalTickCount, so both new methods declare it. The Javadoc on getGlobalTickCount gains a pointer to the new method, and the header and interface comments now say that conversions reach any timeline in the same tree. The getCorrelatedTimeline comment gains a sentence saying that conversion follows exactly that chain.

Here is an example from the existing Javadoc. A 1 MHz local timeline has a sync point from addSyncPointTime at 0.001 s local and 0.002 s on a 1 GHz global timeline, which is ticks 1000 and 2,000,000. Today, asking for local tick 1000 on the global timeline needs getGlobalTickCount(1000) and returns 2,000,000. With the new method, getCorrelatedTickCount(1000, global) returns the same 2,000,000 through the second branch. Converting 0.001 s, not offset, to the global timeline in seconds first gives 1000 local ticks, then 2,000,000 global ticks, and the global timeline's getTime should report 0.002. For a second local timeline on the same timebase, the result is that timeline's getLocalTickCount(2,000,000, false), reached without the caller knowing the two share a parent.

Tests should cover several cases: identity; local to global; global to local; sibling locals on one timebase; local on a slave timebase to local on the master, in both directions; and two timelines with unrelated masters, which must throw IllegalArgumentException. They should also check that a timeline without sync points still throws NoSyncPointDataException.

@@ -3,7 +3,8 @@
  * and global ticks of the timeline it correlates to, and it keeps its own now and zero. Sync
  * points, given as tick pairs or as time pairs, fix that mapping, and a sync point that carries
  * clock info opens a segment with a new rate. Each MinMaxTickCount or MinMaxTime argument, when
- * not null, gets or supplies the range around the nominal value.
+ * not null, gets or supplies the range around the nominal value. Tick counts and times can also be
+ * converted straight to any other timeline that shares the same master global timeline.
  */
 package com.ti.uia.globaltimebase;
 
@@ -17,7 +18,7 @@
 
 /**
  * The public view of a timeline: one tick counter, its now and zero, and its conversions to and
- * from the global timeline.
+ * from the global timeline, and through it to any other correlated timeline.
  */
 public interface ITimeline {
     String getName();
@@ -61,11 +62,27 @@
 
     long getTimeDelta(long timeStamp1, long timeStamp2, EnumClockFormat fromFormat, EnumTimeUnits toUnits);
 
+    /**
+     * Converts a time on this timeline to the matching time on another timeline. The local time is
+     * turned into local ticks, carried across with getCorrelatedTickCount and turned back into a time
+     * on the target, each side honouring its own zero offset flag.
+     */
+    default double getCorrelatedTime(double localTime, EnumTimeUnits localTimeUnits, boolean isOffsetFromZero,
+                                     ITimeline timelineToConvertTo, EnumTimeUnits targetTimeUnits,
+                                     boolean isTargetOffsetFromZero) throws NoSyncPointDataException {
+        long localTickCount = getTickCount(localTime, localTimeUnits, isOffsetFromZero,
+                                           EnumTickCountUnits.TICKS, null);
+        long targetTickCount = getCorrelatedTickCount(localTickCount, timelineToConvertTo);
+        return timelineToConvertTo.getTime(targetTickCount, EnumTickCountUnits.TICKS, isTargetOffsetFromZero,
+                                           targetTimeUnits, null);
+    }
+
     void setTimebaseGlobalTimeline(Timeline value);
 
     /**
      * For a local timeline this is its timebase's global timeline. For a slave timebase's global
      * timeline it is the master's global timeline, and the master's own global timeline has none.
+     * Conversions between two timelines follow exactly this chain.
      */
     Timeline getCorrelatedTimeline();
 
@@ -73,11 +90,45 @@
 
     /**
      * Throws NoSyncPointDataException until at least one sync point exists, which
-     * isCorrelatedTimeAvailable reports first without throwing.
+     * isCorrelatedTimeAvailable reports first without throwing. To reach a timeline other than the
+     * correlated one, use getCorrelatedTickCount.
      */
     long getGlobalTickCount(long localTickCount) throws NoSyncPointDataException;
 
     long getLocalTickCount(long globalTickCount, boolean applyZeroOffset) throws NoSyncPointDataException;
+
+    /**
+     * Converts a raw local tick count of this timeline to the raw tick count of another timeline,
+     * walking up to the shared global timeline and back down. No zero offset is applied on either
+     * side. Throws IllegalArgumentException if the two timelines share no global timeline.
+     */
+    default long getCorrelatedTickCount(long localTickCount, ITimeline timelineToConvertTo)
+            throws NoSyncPointDataException {
+        if (timelineToConvertTo == this) {
+            return localTickCount;
+        }
+        Timeline correlatedTimeline = getCorrelatedTimeline();
+        Timeline targetCorrelatedTimeline = timelineToConvertTo.getCorrelatedTimeline();
+        if (timelineToConvertTo == correlatedTimeline) {
+            return getGlobalTickCount(localTickCount);
+        }
+        if (targetCorrelatedTimeline == this) {
+            return timelineToConvertTo.getLocalTickCount(localTickCount, false);
+        }
+        if (correlatedTimeline != null) {
+            long globalTickCount = getGlobalTickCount(localTickCount);
+            if (targetCorrelatedTimeline == correlatedTimeline) {
+                return timelineToConvertTo.getLocalTickCount(globalTickCount, false);
+            }
+            return correlatedTimeline.getCorrelatedTickCount(globalTickCount, timelineToConvertTo);
+        }
+        if (targetCorrelatedTimeline != null) {
+            long targetGlobalTickCount = getCorrelatedTickCount(localTickCount, targetCorrelatedTimeline);
+            return timelineToConvertTo.getLocalTickCount(targetGlobalTickCount, false);
+        }
+        throw new IllegalArgumentException("Timeline " + timelineToConvertTo.getName()
+                + " shares no global timeline with " + getName());
+    }
 
     void addSyncPointEvent(SyncPointEvent event, boolean recalculateNowAndZero);
 
